An array held in a field, such as an int[] or a String[], is not written as a repeated field the way a collection with the same elements is. Unless an encoder is registered for its exact class, it goes to the fallback encoder as if it were a message. Arrays should encode exactly like a list of the same elements. byte[] and char[] keep their current handling, and registered encoders still come first.

The class comment lays out the dispatch: collections repeat the field for each element, and anything not recognised goes through objectEncoders, valueEncoders, IntValued and enum handling, then fallbackEncoder. Arrays are not collections, so an int[] or String[] with no registered encoder passes the enum test and lands in appendNested(fallbackEncoder, field, value, skipDefault). That treats a sequence of scalars as a single nested message, which is the wrong shape whatever the fallback does with it; most likely it rejects a type it does not know.

Take field 2 holding new int[] {5, 0}. Under the present lines the whole array is handed to fallbackEncoder as one nested value. Under the new lines the field is written twice as a varint, first 5 and then 0, which is what a list of those two integers should give. A String[] {"a", ""} likewise becomes two string fields, the second one empty. The zero and the empty string have to survive, because dropping them would shift the positions of the remaining elements, so each element is passed on with skipDefault set to false.

I put the new branches after the enum test and directly before the fallback. Both registries are consulted earlier and by exact class, so an encoder somebody has registered for int[].class or String[].class keeps winning. Testing for arrays ahead of those lookups would silently take such values away from their encoders. The one visible difference is for a custom fallback that handles these arrays itself: it no longer receives them. That follows directly from the request.

Each element goes back through appendValue instead of straight to writeTaggedInt, even for int[]. Boxing costs a little, but it guarantees that an element takes the same path as a boxed one in a list, negative numbers included. A packed encoding would be smaller for scalars, but arrays would then differ on the wire from collections, so I leave that alone. I also spell out the primitive types instead of using reflective array access: it keeps the instanceof style of the chain and makes the supported set explicit. char[] stays with the fallback, since it is unclear whether it should mean text or a sequence of numbers.

Some cases follow from the recursion. An empty array writes nothing. An int[][] matches Object[] and its rows are flattened into the same field, while a byte[][] yields one bytes field per row. An enum element with ordinal 0 still writes nothing, because that branch always passes true. Tests should compare the bytes for each supported array type with those for the equivalent list, including zeros and a negative int, and should check that an encoder registered for an array class is still preferred and that char[] still reaches the fallback. The class comment also needs to mention the new step in the order.

@@ -4,7 +4,8 @@
  * doubles and floats become little-endian fixed 64- or 32-bit fields, and other numbers and
  * booleans become varints. Collections repeat the field for each element, and maps become one
  * nested message per entry. Any other object goes through objectEncoders, then valueEncoders, both
- * looked up by exact class, then IntValued and enum handling, and finally fallbackEncoder. Nested
+ * looked up by exact class, then IntValued and enum handling, then arrays other than byte[] and
+ * char[], which repeat the field like collections, and finally fallbackEncoder. Nested
  * messages are encoded twice: first into a counter to learn their length prefix, then for real.
  */
 package proto.encoder;
@@ -192,6 +193,37 @@
                     writeTaggedInt(field, ((IntValued) value).value(), true);
                 } else if (value instanceof Enum) {
                     writeTaggedInt(field, ((Enum<?>) value).ordinal(), true);
+                } else if (value instanceof Object[]) {
+                    // Arrays without a registered encoder repeat the field like a collection, with
+                    // skipDefault off for each element. byte[] is handled above as one field, and
+                    // char[] is left to the fallback.
+                    for (Object item : (Object[]) value) {
+                        appendValue(field, item, false);
+                    }
+                } else if (value instanceof int[]) {
+                    for (int item : (int[]) value) {
+                        appendValue(field, item, false);
+                    }
+                } else if (value instanceof long[]) {
+                    for (long item : (long[]) value) {
+                        appendValue(field, item, false);
+                    }
+                } else if (value instanceof short[]) {
+                    for (short item : (short[]) value) {
+                        appendValue(field, item, false);
+                    }
+                } else if (value instanceof double[]) {
+                    for (double item : (double[]) value) {
+                        appendValue(field, item, false);
+                    }
+                } else if (value instanceof float[]) {
+                    for (float item : (float[]) value) {
+                        appendValue(field, item, false);
+                    }
+                } else if (value instanceof boolean[]) {
+                    for (boolean item : (boolean[]) value) {
+                        appendValue(field, item, false);
+                    }
                 } else {
                     appendNested(fallbackEncoder, field, value, skipDefault);
                 }
